The volunteer order in a new-gaokao scheme is carried only as each entry's orderNum text, and nothing keeps it consistent with the entry list. Sorting by that text puts "10" before "2". After entries are added, removed or moved on the edit page, the numbers drift away from the entries' real positions. The scheme itself should be able to put its entries in true numeric orderNum order, and to rewrite every orderNum as the entry's 1-based position. The stored text and the Parcel layout must stay exactly as they are.

Today each SchemeNewPlanSpecialityInfosBean holds orderNum as a plain String, and the field's own comment admits the problem: any ordering has to parse it, because comparing the strings puts "10" before "2". The setter's comment adds that nothing compares orderNum with the entry's actual position in the list. The scheme returns its list by reference from getSchemeNewPlanSpecialityInfos. So every caller that wants choices in order, or wants the numbers to match the list after an edit, has to write its own parsing and numbering loop. Those copies can easily disagree with one another.

I want the scheme bean to offer two operations that rest on its own data. The first sorts the entry list in place by the numeric value of orderNum. The second rewrites each entry's orderNum as its 1-based position in the list. Together they cover both directions of reconciling the list with the numbers: trust the numbers and reorder the list, or trust the list and renumber. The entry bean gets a small parser that turns orderNum into a whole number, or null when it cannot. The comparator and any caller then share one reading of the text.

The parser uses Integer.valueOf on the trimmed text inside a try block. On NumberFormatException it returns null, and a null orderNum also gives null. It never touches the stored string. I name it parsedOrderNum rather than getOrderNumValue on purpose. Response beans like this are likely turned to and from JSON by a library. Some such libraries treat every public get-prefixed method as a property, so a getter-shaped name could slip an extra orderNumValue key into anything serialized from these beans. sortByOrderNum and renumberOrderNums do not look like accessors, so they carry no such risk. The existing getters and setters stay untouched.

For sorting I use Collections.sort with an anonymous Comparator, which matches the anonymous Parcelable.Creator classes already in the file. Collections.sort is documented as stable. Entries with equal numbers, or with no usable number, therefore keep their current relative order, so a tie does not reshuffle what the user sees. A numbered entry comes before any entry whose orderNum is null or not a number. The same goes for a null slot in the list: the comparator treats a null bean like an entry with no number, so it lands after the numbered ones instead of throwing.

Renumbering walks the list by index and calls setOrderNum(String.valueOf(i + 1)) on each non-null entry. A null slot is skipped but still uses up its position. The surviving entries then get the numbers of the places they actually occupy, not numbers shifted by the hole. When the list itself is null, both operations return at once. That matches the existing comment saying the list may be null and survives a Parcel round trip as null. An empty list needs no special case, because neither the sort nor the loop does anything with it.

One example: three entries with orderNum "10", "2" and "1". A plain string sort would yield "1", "10", "2". sortByOrderNum yields "1", "2", "10", because the values are compared as 1, 2 and 10. Another example: entries numbered "1", "2", "3" lose the middle one through the list returned by the getter, leaving "1", "3". renumberOrderNums changes them to "1", "2", while the university and speciality fields stay as they are. Text such as " 3 " parses to 3 because of the trim. Text such as "abc" or "" parses to null, sorts last, and is replaced by its position if renumbered.

One edge is an unmodifiable list handed in through setSchemeNewPlanSpecialityInfos. Sorting it would throw UnsupportedOperationException from Collections.sort. I leave that as it is and do not copy the list, because the scheme deliberately stores the caller's list by reference. Replacing it behind the caller's back would break the sharing described in the existing comments. Renumbering only calls setters on the entries, so it works even on such a list.

The Parcel layout is unaffected. writeToParcel and the Parcel constructors still write and read the same 2 strings, the typed list, the 29 entry strings and the nested score record, in the same order. Neither operation runs during parcelling. Orders changed by these methods simply travel as the changed strings. The JSON field names and the request or response shapes a server relies on also stay the same.

Several comments need mending so they stay true. The header comment still says every value stays an unparsed string, and that holds for stored fields. I add a sentence noting that the scheme can now reorder by numeric orderNum and renumber from positions, without touching the Parcel layout. The orderNum field comment gains a pointer to the parser. The setter's remark that nothing compares orderNum with the entry's position stays true, since nothing checks it. I extend it to say that renumbering overwrites the value with the position. The scheme's list comment mentions that the two operations do nothing on a null list.

I also weighed a different route: keeping the list always sorted, inside the setter or during Parcel reading. That would change what existing callers get back from the getter and from a Parcel. The edit page passes schemes through an Intent and would see reordered data it never asked for. Explicit methods that callers invoke when they choose keep current behaviour intact.

Existing callers keep compiling and behave as before. The edit and preview activities assign schemeBean from the response body, or build a fresh SchemeBean, and the adapters and ClassToClass only pass entry and score beans around. None of them reaches any new method, so nothing changes for them until they choose to call one. Only java.util.Collections and java.util.Comparator need importing, next to the existing List import.

A test should pin down several things. Numeric order must win over string order ("10", "2", "1" sorts to 1, 2, 10). Null, empty and non-numeric orderNum values must end up after numbered ones in their original relative order, and a null slot must not throw. Renumbering must produce "1" to "n" in list order, skip a null slot while counting it, and leave a null list null. parsedOrderNum must handle " 3 ", "", null and "x". A Parcel round trip after renumbering must return the new strings unchanged.

@@ -5,13 +5,17 @@
  * downward: the scheme writer hands each list element to the entry writer, which hands its score
  * record to the score writer. Reading mirrors this through each CREATOR and protected Parcel
  * constructor. Each class's writer and reader share one field order, and every value, numbers
- * included, stays an unparsed string.
+ * included, stays an unparsed string. The scheme can reorder its entries by the numeric value
+ * of their orderNum and can rewrite every orderNum from the entries' positions; neither step
+ * changes the Parcel layout.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +66,8 @@
             /**
              * May be null or empty, and each comes back as it was: writeTypedList records a null
              * list differently from a list of size zero, and createTypedArrayList returns null or
-             * an empty list to match.
+             * an empty list to match. sortByOrderNum and renumberOrderNums leave a null list
+             * untouched.
              */
             private List<SchemeNewPlanSpecialityInfosBean> schemeNewPlanSpecialityInfos;
 
@@ -137,6 +142,50 @@
              */
             public void setSchemeNewPlanSpecialityInfos(List<SchemeNewPlanSpecialityInfosBean> schemeNewPlanSpecialityInfos) {
                 this.schemeNewPlanSpecialityInfos = schemeNewPlanSpecialityInfos;
+            }
+
+            /**
+             * Sorts the entry list in place by the numeric value of each entry's orderNum, so "2"
+             * comes before "10". Entries whose orderNum is null or not a whole number, and null
+             * slots, go after all numbered entries. The sort is stable, so entries that compare
+             * equal keep their current relative order. Does nothing when the list is null; an
+             * unmodifiable list makes the sort throw UnsupportedOperationException.
+             */
+            public void sortByOrderNum() {
+                if (schemeNewPlanSpecialityInfos == null) {
+                    return;
+                }
+                Collections.sort(schemeNewPlanSpecialityInfos, new Comparator<SchemeNewPlanSpecialityInfosBean>() {
+                    @Override
+                    public int compare(SchemeNewPlanSpecialityInfosBean a, SchemeNewPlanSpecialityInfosBean b) {
+                        Integer x = a == null ? null : a.parsedOrderNum();
+                        Integer y = b == null ? null : b.parsedOrderNum();
+                        if (x == null) {
+                            return y == null ? 0 : 1;
+                        }
+                        if (y == null) {
+                            return -1;
+                        }
+                        return x.compareTo(y);
+                    }
+                });
+            }
+
+            /**
+             * Rewrites each entry's orderNum as its 1-based position in the list, so the numbers
+             * match the list again after entries are added, removed or moved. Null slots are
+             * skipped but still count as positions. Does nothing when the list is null.
+             */
+            public void renumberOrderNums() {
+                if (schemeNewPlanSpecialityInfos == null) {
+                    return;
+                }
+                for (int i = 0; i < schemeNewPlanSpecialityInfos.size(); i++) {
+                    SchemeNewPlanSpecialityInfosBean bean = schemeNewPlanSpecialityInfos.get(i);
+                    if (bean != null) {
+                        bean.setOrderNum(String.valueOf(i + 1));
+                    }
+                }
             }
 
             /**
@@ -176,7 +225,8 @@
                 private String schemeId;
                 /**
                  * Kept as text, so any ordering must parse it; sorting the strings directly would
-                 * put "10" before "2".
+                 * put "10" before "2". parsedOrderNum gives the numeric value without changing the
+                 * stored text.
                  */
                 private String orderNum;
                 private String batchNum;
@@ -310,10 +360,27 @@
 
                 /**
                  * Accepts any text, including null or non-numeric values; nothing compares it with
-                 * the entry's actual position in the list.
+                 * the entry's actual position in the list, though the scheme's renumberOrderNums
+                 * overwrites it with that position when called.
                  */
                 public void setOrderNum(String orderNum) {
                     this.orderNum = orderNum;
+                }
+
+                /**
+                 * Returns orderNum parsed as a whole number, ignoring surrounding spaces, or null
+                 * when orderNum is null, empty or not a whole number. The stored text is left as
+                 * it is.
+                 */
+                public Integer parsedOrderNum() {
+                    if (orderNum == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(orderNum.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getBatchNum() {
